Refreshing the collected wallpapers redraws the whole list every time the first page arrives, even when that page holds exactly what is already on screen. A refresh that finds nothing new at the front should leave those leading entries untouched and only update what follows them. When the front of the list has changed, the full redraw should stay as it is.

When the first page arrives, the present code clears `items` and `wallpapers`, fills both from `list`, and calls `notifyDataSetChanged()` unconditionally. That tells the RecyclerView nothing about what is the same, so every visible entry is bound again even if the page is identical to what is showing. Pulling to refresh a collection that has not changed is an ordinary thing to do, and it should not disturb the entries already there.

I want to count how many leading entries the old `items` and the new `list` share, before `items` is cleared, and use that count to choose the notification. With no shared entries the full `notifyDataSetChanged()` remains. Otherwise everything from the shared count onwards is reported as removed and the rest of the new page as inserted at the same position. The two lists themselves are still replaced completely, so `items` and `wallpapers` end up with the same contents as today.

A full DiffUtil comparison is the obvious alternative, and it would also cover a wallpaper newly added at the top. I prefer the shared front because no surviving entry ever changes its position. `wallpapers` runs parallel to `items`, so a click probably finds its wallpaper by position, and a holder that remembers its position from binding would point at the wrong one after entries shift. The full redraw also has to stay for an empty `items`: other events probably empty that list without telling the adapter, and an insert reported on top of that could leave the RecyclerView with a wrong count.

Take 15 loaded entries and a refresh that returns the same 15. Today that is a full redraw; with the count, `kept` is 15, `removed` is 0, and the adapter is notified of nothing. With 30 loaded and the same first 15 returned, `kept` is 15 and `removed` is 15, so only `notifyItemRangeRemoved(15, 15)` goes out. Going from a, b, c, d to a, b, e gives a removal of 2 at position 2 and then an insertion of 1 at position 2. If a new wallpaper sits in front, `kept` is 0 and the redraw is the same as now. An empty page also gives 0.

The comparison relies on the entries' `equals`. If they compare by identity, freshly loaded objects never match and the behaviour falls back to the full redraw, which is harmless. If `equals` ignores a field that is drawn, or an entry is altered in place while staying the same object, a kept entry would not pick up that change; the entry type still has to be checked for this. Tests should pin the notifications for an identical page, a shorter page with the same front, a page that differs partway, a changed first entry and an initially empty list, and in each case that both lists equal the new page.

@@ -57,14 +57,28 @@
                 binding?.content?.tabs?.isVisible = false
                 binding?.header?.toolbar?.isVisible = false
                 LogHelper.logVerbose(getClassName(), "showFirstData()")
+                // Both counts are read before clear, while items still holds what is on screen.
+                val kept = items.commonPrefixSize(list)
+                val removed = items.size - kept
                 items.clear()
                 items.addAll(list)
                 wallpapers.clear()
                 wallpapers.addAll(list)
-                // The adapter gets a full notifyDataSetChanged because the whole content is
-                // replaced.
                 adapter?.items = items
-                adapter?.notifyDataSetChanged()
+                if (kept == 0) {
+                    // Nothing at the front survives, or nothing was loaded, so the adapter gets a
+                    // full notifyDataSetChanged.
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    // The leading items are the same and keep their positions. Only what follows
+                    // them is reported, so an unchanged page does not redraw the list.
+                    if (removed > 0) {
+                        adapter?.notifyItemRangeRemoved(kept, removed)
+                    }
+                    if (list.size > kept) {
+                        adapter?.notifyItemRangeInserted(kept, list.size - kept)
+                    }
+                }
                 // When hasNext is false, the refresh layout is marked as having no more data.
                 binding?.refresh?.setNoMoreData(!hasNext)
                 binding?.refresh?.finishRefresh()
@@ -103,6 +117,10 @@
         suspend { view.initFlow(owner) }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
+/** The number of leading elements that are equal in this list and [other]. */
+private fun List<*>.commonPrefixSize(other: List<*>): Int =
+    zip(other).takeWhile { (old, new) -> old == new }.size
+
 /** The bindings hold these views as Object. */
 private var Any.isVisible: Boolean
     get() = (this as View).isVisible
